The real-name form only checks the shape of the ID number, so a number with an impossible birth date (month 13, 31 February) or a wrong last character is sent to the server, and the user learns of the typo only after a round trip. Valid entries are also rejected for trivial reasons: a trailing space or a lowercase final "x" gives the format-error toast. The confirm button should accept those harmless variants and send them in their canonical form. Numbers whose birth date or check character cannot be right should be turned away locally with the existing format message.

On confirm, the listener reads the name and the ID number exactly as typed and trims only the phone. It then runs one regular expression over the card: six digits, four, two, two, three, and finally a digit or an uppercase X. It splits the date parts into groups but never looks at them. If the card matches, the name and card are read from the inputs a second time and handed to verifyRealName.

Two gaps follow from that. The pattern is purely syntactic, so any 18-character string of the right shape passes. That includes a month of 13, a day of 00 or 31 in a 30-day month, a birth date in the future, and a last character that cannot follow from the first 17 digits. A user who mistypes one digit in the middle still passes every local check. Only the server can reject that number, through whatever error path the presenter has.

The pattern is also strict in ways that hurt honest input. A card pasted with a trailing space fails, and so does one typed with a lowercase x. The comments on those lines even say so.

I want the card checked in three stages. First it is normalised: trimmed and upper-cased with Locale.ROOT, so a Turkish or other default locale cannot do anything unexpected to the letters. Next, the existing pattern, now kept as a static CARD_PATTERN rather than compiled on every click, confirms the shape and provides the year, month and day groups. Last, the date must be real and the 18th character must equal the standard check code. That code is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". Every failure in these stages shows the existing xwsdk_code_centerrealname_card_rule2 toast. That avoids a new string resource, and the message is about the card format anyway.

For the date I use Calendar rather than a hand-written month table. I clear it, set the year, month and day 1, then compare the day against getActualMaximum for that month, which gets leap years right. Once the day is set I reject the date if it is after now. I also reject years before 1900 and months outside 1 to 12 before touching Calendar. That keeps a lenient Calendar from quietly rolling month 13 into the next year.

I am leaving the name as typed. Trimming it would change which inputs get the rule1 toast, and this task is about the ID number only. The phone handling also stays as it is.

The second read of the inputs before verifyRealName has to go. If the card is normalised locally but the raw text is sent, the server gets something other than what was checked. So the call takes the local name, card and phone, and the comment above it is rewritten to say the card goes trimmed and upper-cased. The comment about only the phone being trimmed and the comment describing the format rule would both become false, so they are rewritten too.

Some edge cases. A card of only spaces trims to empty and now gets the rule1 empty toast instead of rule2, which is the more accurate message. Parsing the groups with Integer.parseInt is safe because the pattern has already guaranteed digits. The charAt loop over the first 17 positions is safe because a match guarantees exactly 18 characters.

Take "11010520000101501x" as an example. Today it fails the pattern because of the lowercase x, and the user sees rule2. With the new code it becomes "11010520000101501X". The date 2000-01-01 is valid, and the weighted sum is 101. Since 101 mod 11 is 2 and index 2 of the code table is X, the check passes and verifyRealName receives the uppercase form. By contrast, "110105200001015011" passes the pattern today and goes to the server. Now the same sum demands X as the last character, so the number is refused locally with rule2. "110105200013010016" also passes today despite month 13, and now fails on the date.

Tests should pin down a few cases. A valid number passes with both x and X. A trailing space is accepted, and the card passed on has no space and an uppercase X. A single changed digit is rejected. 29 February passes in a leap year such as 2000 and fails in 1900. A date later than today is rejected. A blank card still gets rule1, and the phone rules behave exactly as before.

@@ -21,6 +21,9 @@
 import com.evretro.official.util.StringUtils;
 import com.evretro.official.util.UiUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RealNameCloseView extends BasePage {
@@ -33,6 +36,12 @@
     private EditText cardInput;
     private EditText phoneInput;
     private LinearLayout ruleLayout;
+
+    // 18-character ID numbers end in a check character computed from the first 17 digits.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern CARD_PATTERN =
+            Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
 
     public RealNameCloseView(CenterActivity activity) {
         this.activity = activity;
@@ -62,14 +71,44 @@
     protected void onShown() {
     }
 
+    private boolean isValidCard(String card) {
+        Matcher matcher = CARD_PATTERN.matcher(card);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private class RealNameCloseClickListener implements View.OnClickListener, View.OnFocusChangeListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == confirmButton.getId()) {
                 String name = nameInput.getText().toString();
-                String card = cardInput.getText().toString();
-                // Only the phone is trimmed; the name and card are used as typed, so a card with a
-                // trailing space fails the format check.
+                // The card is trimmed and upper-cased, so a trailing space or a lowercase x is
+                // accepted; the name is used as typed and the phone is trimmed.
+                String card = cardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String phone=phoneInput.getText().toString().trim();
 
                 // 空检查
@@ -80,12 +119,11 @@
                 }
 
                 // 格式检查
-                Pattern cardPat = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
-
-                // The card must be exactly 18 characters: 17 digits followed by a digit or an
-                // uppercase X. Seventeen digits plus "X" passes, while a lowercase x or 17 digits
-                // alone fail.
-                if (!cardPat.matcher(card).matches()) {
+                // The card must be 18 characters: 17 digits followed by a digit or X (a lowercase x
+                // was upper-cased above). Digits 7 to 14 must form a real birth date no earlier than
+                // 1900 and not in the future, and the last character must match the check code
+                // computed from the first 17 digits.
+                if (!isValidCard(card)) {
                     UiUtil.xwToast(activity, getStringRes("xwsdk_code_centerrealname_card_rule2"));
                     return;
                 }
@@ -98,9 +136,9 @@
                     return;
                 }
 
-                // Name and card are read again from the inputs and hold the values checked above;
-                // the phone goes trimmed and may be empty.
-                callback.verifyRealName(nameInput.getText().toString(), cardInput.getText().toString(), phone);
+                // The name goes as typed and the card goes trimmed and upper-cased, exactly as
+                // checked above; the phone goes trimmed and may be empty.
+                callback.verifyRealName(name, card, phone);
                 return;
             }
 
